The volume observer can only follow the music stream. Its own comment admits that ringer or alarm volume changes produce no new value. A screen that shows ringtone or alarm volume therefore has no way to use it and would need its own copy of the class.

Callers should be able to say which audio stream to watch when they create the observer. Existing callers that pass nothing extra should keep watching the music stream exactly as they do now. Register, change filtering and unregister should all work the same whichever stream is chosen.

Today `readVolumeRatio` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and hands both to `ratio.computeRatio`. The stream type is a literal inside that method. The comment above it says outright that ringer and alarm changes give no new value. Nothing else in the class depends on it being the music stream. The subscription is on `Settings.System.CONTENT_URI` with descendants, and that fires for any change under System settings, volume or not. The filter in `isVolumeChanged` only compares the freshly computed ratio with `lastVolume`. So the stream is the only thing that ties the class to music.

The smallest honest option is to keep the stream type as a final field set at construction and have `readVolumeRatio` read that field. I want construction-time rather than a setter. A setter would let the stream change while the observer is registered, and then `lastVolume` would hold a ratio from one stream while the next `onChange` compares it against another. That would report a spurious change, or miss one when both happen to match. With a final field, `register` always seeds `lastVolume` from the same stream that every later `onChange` reads, which is what the field comment on `lastVolume` promises.

For compatibility the existing four-argument constructor must stay, because the factory calls `new VolumeObserver(handler, context, ratio, listener)`. I turn it into a delegating constructor that passes `AudioManager.STREAM_MUSIC`. The new constructor takes the same four arguments plus an `int stream` at the end. The factory's call then resolves exactly as before and gets an observer on the music stream. Putting the stream last rather than between `context` and `ratio` keeps the shared prefix of both signatures identical, so the two are easy to tell apart at a call site. The new constructor does the real work: the `super(handler)` call, the context, the `AudioManager` lookup, the ratio and the listener. The old one contributes only the default.

Inside `readVolumeRatio` the local variable is currently called `stream`. With a field of that name the local would shadow it and the code would read badly, so I rename the local to `current`. The two `AudioManager` calls then take the field. The comment above them becomes false and has to say that only the configured stream is read, so changes to other streams give no new value.

I also add a small `getStream()` accessor. A caller that gets an observer from a factory can then check which stream it reports without tracking that separately. It has no effect on behaviour. The class header comment also has to change, since it says the observer reports "the music stream's volume". It should say it reports one audio stream's volume, the music stream unless another is chosen.

I am not validating the stream value. The valid set is defined by `AudioManager`, and the class has no error handling of its own. An invalid type will fail, or not, inside `getStreamVolume` exactly as it would for any other caller of that API. Adding my own range check would mean guessing at constants the platform owns.

Take an example where the music stream sits at 3 of a maximum 15 and the ring stream at 5 of 7. Under the present lines, an observer built for ringtone UI calls `computeRatio(3, 15)` on register. When the user then moves the ring volume to 6, `onChange` again computes `computeRatio(3, 15)`, `isVolumeChanged` returns false, and the listener hears nothing. Under the new lines, an observer built with `AudioManager.STREAM_RING` reports `computeRatio(5, 7)` on register. After the move it computes `computeRatio(6, 7)`, which differs from `lastVolume` assuming `computeRatio` is strictly increasing in the current value as a ratio should be, and the listener is notified. An observer built through the old constructor still reports `computeRatio(3, 15)` and ignores the ring change, exactly as today.

The filtering comment in `isVolumeChanged` stays true. Unrelated settings changes still produce the same ratio for whatever stream is configured. The `register` and `unregister` code needs no change.

A test should pin down several things. The four-argument constructor yields `getStream() == AudioManager.STREAM_MUSIC`, and `register` reports the music ratio. The five-argument constructor with `STREAM_ALARM` queries the `AudioManager` for the alarm stream in both the current and the maximum call. An `onChange` where only a different stream's volume moved does not notify the listener.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings and reports the music stream's volume to a VolumeListener as a 0 to 1
- * ratio from VolumeRatio. register reads the current volume, reports it once, then subscribes to
+ * Watches system settings and reports one audio stream's volume to a VolumeListener as a 0 to 1
+ * ratio from VolumeRatio. The music stream is watched unless the caller picks another AudioManager
+ * stream type at construction. register reads the current volume, reports it once, then subscribes to
  * the settings content URI and its descendants. Each later change notification re-reads the volume
  * and reports only if the ratio differs from the last one. unregister stops the updates through
  * the same context.
@@ -17,6 +18,11 @@
 public final class VolumeObserver extends ContentObserver {
     private final AudioManager audioManager;
     private final Context context;
+    /**
+     * AudioManager stream type whose volume is read; fixed for the observer's lifetime so that
+     * lastVolume and every later reading always come from the same stream.
+     */
+    private final int stream;
     private final VolumeRatio ratio;
     private final VolumeListener listener;
 
@@ -28,9 +34,19 @@
 
     public VolumeObserver(Handler handler, Context context,
                           VolumeRatio ratio, VolumeListener listener) {
+        this(handler, context, ratio, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream type, such as AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM, instead of the music stream.
+     */
+    public VolumeObserver(Handler handler, Context context,
+                          VolumeRatio ratio, VolumeListener listener, int stream) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.stream = stream;
         this.ratio = ratio;
         this.listener = listener;
     }
@@ -42,10 +58,17 @@
     }
 
     private float readVolumeRatio() {
-        // Only the music stream is read, so changes to ringer or alarm volume give no new value.
-        int stream = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maximum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return ratio.computeRatio(stream, maximum);
+        // Only the configured stream is read, so changes to other streams' volume give no new value.
+        int current = audioManager.getStreamVolume(stream);
+        int maximum = audioManager.getStreamMaxVolume(stream);
+        return ratio.computeRatio(current, maximum);
+    }
+
+    /**
+     * Returns the AudioManager stream type this observer reports.
+     */
+    public int getStream() {
+        return stream;
     }
 
     private void notifyVolumeChanged() {
